The request class can only send GET or POST. A single boolean picks between the two, so there is no way to issue PUT, PATCH, DELETE, HEAD or any other HTTP method through it. Callers who need those have to bypass this class and lose its interceptors, header merging and callback threading. Please let a request use any standard or custom HTTP method. GET and POST must behave exactly as today, and so must the rule that setUrl keeps the method already chosen. Callers should also be able to read back which method a builder will use.

The method choice today rests entirely on `hasBody`. `setGetUrl` sets it to false, `setPostUrl` sets it to true, and `setUrl` leaves it alone. The constructor copies it into the request. In `execute()` a true value leads to `builder.post(requestBody)` and anything else to `builder.get()`. A boolean cannot carry more than two methods, so nothing beyond GET and POST can be expressed. The name `hasBody` also mixes two ideas, because whether a method carries a body is not the same as which method it is. DELETE may carry a body or not, and HEAD never does.

I want the method itself to be the stored state. The boolean becomes a `String method` on both the Builder and the request, defaulting to "GET". The Builder default matters. A fresh Builder where only `setUrl` is called must still produce a GET, as it does today when `hasBody` is false. `setGetUrl` assigns "GET" and `setPostUrl` assigns "POST". `setUrl` keeps its present behaviour and leaves the method untouched, so the existing caller pattern still works unchanged. That caller takes a builder made by `setGetUrl` or `setPostUrl` and later calls `setUrl` on it.

The new method-specific setters are `setPutUrl`, `setPatchUrl`, `setDeleteUrl` and `setHeadUrl`. They mirror the two existing URL setters: each assigns the URL and the method together. For anything else, such as OPTIONS or a WebDAV verb, there is a general `setMethod(String method, String url)`. I give the method names as public constants on the outer class. That way the comparisons in `execute()` and the values the setters assign come from one place, and callers of `setMethod` can use the constants instead of spelling strings.

`setMethod` trims the name and upper-cases it with `Locale.US`. HTTP method tokens are case-sensitive on the wire, and almost every server expects upper case. A caller passing "put" almost certainly means PUT. Using `Locale.US` avoids the Turkish-locale problem, where upper-casing an "i" produces a dotted capital and the token becomes invalid. That needs a `java.util.Locale` import. A null or blank name is rejected at once with an `IllegalArgumentException`. Without that check the mistake would only surface inside OkHttp when `execute()` runs, far from the line that caused it.

In `execute()` the branch becomes three-way. "GET" still calls `builder.get()`. "HEAD" calls `builder.head()`. Everything else goes through `builder.method(method, requestBody)`. This is the main reason I route generic methods through `method()` rather than adding one OkHttp helper per verb. OkHttp's `method()` already knows which verbs require a body, which allow one, and which forbid one. Duplicating that table here would drift from the library.

The POST path must not change. In OkHttp, `post(body)` is itself `method("POST", body)`. So `builder.method("POST", requestBody)` gives the same request for a non-null body. For a null body it gives the same `IllegalArgumentException` thrown from `execute()` as before. I checked this point specifically, because the existing comment warns that `setRequestBody` must supply a body after `setPostUrl`. That warning stays true, and it now extends to PUT and PATCH.

GET and HEAD ignore `requestBody`, exactly as GET does today; the body simply never reaches the request builder. I keep that rather than throwing. A caller may well set a body on a builder and then switch it to GET via `setGetUrl`. Turning that into a crash would be a behaviour change nobody asked for.

DELETE and custom methods accept a missing body. `method("DELETE", null)` is legal in OkHttp, so `setDeleteUrl` without `setRequestBody` sends a bodiless DELETE. A DELETE with a body is sent with the body as given. I deliberately do not call `builder.delete()` for the bodiless case. It would quietly substitute an empty body and add a `Content-Length: 0` header. Passing null keeps the rule uniform: the request carries what the caller set.

Here are two examples. First, a builder with `setPostUrl(u)` and a body, then `setUrl(u2)`. Today `hasBody` stays true and `execute()` sends POST to u2. With the new state, `method` stays "POST" and `execute()` reaches `builder.method("POST", body)`, again a POST to u2. Second, `setMethod("options", u)` with no body. Today this cannot be written at all. With the change, `method` becomes "OPTIONS", `execute()` takes the generic branch, and OkHttp sends an OPTIONS request with no body.

Should callbacks behave differently for HEAD? A HEAD response from OkHttp has a body object that is empty rather than null. So `onResponse` takes the normal success path and hands `onSuccess` an empty stream together with the headers and status code. That is reasonable: HEAD is about headers, and the callback already receives them. The null-body failure branch is unaffected.

For reading back, the Builder gains `getMethod()` next to the existing `getTag()`, since the caller works with builders. The request gets a `getMethod()` as well, so code holding a built request can tell what it will send. The constructor copies the string instead of the boolean; `hasBody` is private, so nothing outside depends on it.

Several comments become false and must be mended. The file header says the class builds a GET or POST. The field comment describes `hasBody`. The `setUrl` comment talks about `hasBody` and `setPostUrl`. The comment above the branch in `execute()` only mentions POST. All of these are rewritten in terms of the method. The Chinese one-line comments on `setGetUrl` and `setPostUrl` stay, and the new per-verb setters get matching ones in the same style.

A test should pin down several things. A Builder with only `setUrl` yields a GET. `setPostUrl` followed by `setUrl` still yields POST. `setPutUrl` with a body yields PUT carrying that body. `setDeleteUrl` without a body yields a bodiless DELETE. `setHeadUrl` yields HEAD even when a body was set. `setMethod(" patch ", u)` reports "PATCH" from `getMethod()`. `setMethod(null, u)` and `setMethod("  ", u)` throw `IllegalArgumentException`. POST and PUT with a null body still fail in `execute()` the way POST does today. Checking the method and body seen by a fake interceptor would be the simplest way to observe this without a server, but the Builder has no setter for its interceptor list.

@@ -1,6 +1,7 @@
 /*
- * Builds one asynchronous OkHttp GET or POST from the values a Builder collects, then reports the
- * outcome to a Callback. build() copies the Builder's references into a new request. execute()
+ * Builds one asynchronous OkHttp request (GET, HEAD, POST, PUT, PATCH, DELETE or any custom method)
+ * from the values a Builder collects, then reports the outcome to a Callback. build() copies the
+ * Builder's references into a new request. execute()
  * assembles the okhttp Request, derives a client from HttpClientProvider's shared client plus this
  * request's interceptors, and enqueues the call. The failure and response handlers either run the
  * callback directly on OkHttp's dispatcher thread or hand it to NetworkManager.post, depending on
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import network.client.HttpClientProvider;
@@ -24,6 +26,17 @@
 
 public class OkHttpRequest
 {
+    /**
+     * HTTP method names understood by execute(). Builder.setMethod accepts any other token as
+     * well; these constants only spare callers from spelling the common ones.
+     */
+    public static final String METHOD_GET = "GET";
+    public static final String METHOD_HEAD = "HEAD";
+    public static final String METHOD_POST = "POST";
+    public static final String METHOD_PUT = "PUT";
+    public static final String METHOD_PATCH = "PATCH";
+    public static final String METHOD_DELETE = "DELETE";
+
     private String url;
 
     private Map<String, String> headers;
@@ -44,10 +57,10 @@
     private okhttp3.Call call;
 
     /**
-     * True only when setPostUrl was the last URL setter used; it chooses POST over GET in
-     * execute().
-     */
-    private boolean hasBody;
+     * The upper-case HTTP method sent by execute(). It is whatever the last method-specific URL
+     * setter or setMethod chose on the Builder, and GET when none of them was used.
+     */
+    private String method;
 
     private boolean callbackOnMainThread;
 
@@ -68,7 +81,7 @@
         this.extraHeaders = builder.extraHeaders;
         this.requestBody = builder.requestBody;
         this.tag = builder.tag;
-        this.hasBody = builder.hasBody;
+        this.method = builder.method;
 
         this.callbackOnMainThread = builder.callbackOnMainThread;
         this.callback = builder.callback;
@@ -94,6 +107,14 @@
     }
 
     /**
+     * Returns the HTTP method that execute() sends, such as "GET" or "PUT".
+     */
+    public String getMethod()
+    {
+        return method;
+    }
+
+    /**
      * Before execute() this does nothing, because call is still null.
      */
     public void cancel()
@@ -106,12 +127,15 @@
     public void execute()
     {
         Request.Builder builder = new Request.Builder();
-        // A POST uses requestBody as given, so setRequestBody must supply a body when setPostUrl
-        // was used.
-        if (hasBody) {
-            builder.post(requestBody);
+        // GET and HEAD never carry a body, so requestBody is ignored for them. Every other method
+        // hands requestBody to OkHttp as given: POST, PUT and PATCH need setRequestBody to supply a
+        // body, while DELETE and custom methods may go without one.
+        if (METHOD_GET.equals(method)) {
+            builder.get();
+        } else if (METHOD_HEAD.equals(method)) {
+            builder.head();
         } else {
-            builder.get();
+            builder.method(method, requestBody);
         }
         builder.url(url);
         // header() replaces any earlier value of the same name, so extraHeaders win on a clash:
@@ -218,7 +242,11 @@
         private RequestBody requestBody;
         private Object tag;
 
-        private boolean hasBody;
+        /**
+         * Defaults to GET. Only the method-specific URL setters and setMethod change it; setUrl
+         * leaves it as it is.
+         */
+        private String method = METHOD_GET;
 
         private List<Interceptor> interceptors;
 
@@ -231,7 +259,8 @@
         private Callback callback;
 
         /**
-         * Leaves hasBody unchanged; with no earlier setPostUrl the request stays a GET.
+         * Leaves the method unchanged; with no earlier method-specific URL setter or setMethod the
+         * request stays a GET.
          */
         public Builder setUrl(String url)
         {
@@ -298,7 +327,7 @@
         public Builder setGetUrl(String url)
         {
             this.url = url;
-            this.hasBody = false;
+            this.method = METHOD_GET;
             return this;
         }
 
@@ -308,8 +337,68 @@
         public Builder setPostUrl(String url)
         {
             this.url = url;
-            this.hasBody = true;
-            return this;
+            this.method = METHOD_POST;
+            return this;
+        }
+
+        /**
+         * 用于Put请求构建一个OkHttpRequest
+         */
+        public Builder setPutUrl(String url)
+        {
+            this.url = url;
+            this.method = METHOD_PUT;
+            return this;
+        }
+
+        /**
+         * 用于Patch请求构建一个OkHttpRequest
+         */
+        public Builder setPatchUrl(String url)
+        {
+            this.url = url;
+            this.method = METHOD_PATCH;
+            return this;
+        }
+
+        /**
+         * 用于Delete请求构建一个OkHttpRequest; a request body is optional.
+         */
+        public Builder setDeleteUrl(String url)
+        {
+            this.url = url;
+            this.method = METHOD_DELETE;
+            return this;
+        }
+
+        /**
+         * 用于Head请求构建一个OkHttpRequest; any request body is ignored.
+         */
+        public Builder setHeadUrl(String url)
+        {
+            this.url = url;
+            this.method = METHOD_HEAD;
+            return this;
+        }
+
+        /**
+         * Sets the URL together with any HTTP method. The name is trimmed and upper-cased, so
+         * "put" and "PUT" give the same request. A null or blank name is rejected here rather
+         * than when execute() runs.
+         */
+        public Builder setMethod(String method, String url)
+        {
+            if (method == null || method.trim().length() == 0) {
+                throw new IllegalArgumentException("method must not be null or empty");
+            }
+            this.url = url;
+            this.method = method.trim().toUpperCase(Locale.US);
+            return this;
+        }
+
+        public String getMethod()
+        {
+            return this.method;
         }
 
         /**
